The sharing tests pin the wording and screens of each share tag only loosely. The two share messages are copied as string literals into several tests, so a wording change must be found and fixed in many places. Several visible behaviours go unchecked: whether a tag opens exactly one screen, whether the Twitter dialog's user name and password start empty, whether closing a draft really posts nothing and comes back fresh, and whether e-mail or Facebook ever show the Twitter dialog. The tests should state the shared messages once and check what the player actually sees on each share path.

The test class drives every share tag through triggerShareInterface and reads the results from intents, the Facebook log and the stand-in servers. Today the message "I'm using the Gumball App on Android!" is written out in the e-mail test, inside a contains check in the Facebook feed test, and in the Twitter prefill check. The tag 6 message, "I made this character with the Gumball App for Android!", appears once. These are the texts a player sees, and spelling them out in each test means a change of wording has to be tracked through the whole class. I want each message held once, in a private constant next to the fields, named for what it says. USING_APP is the text of tags 1, 2 and 3, and MADE_CHARACTER is the plain tag 6 mail.

The wider gap is in the screens each tag opens. The e-mail test reads the next started activity and checks its action, type and text. It never checks that this is the only thing started. If tag 3 began to start a second screen after the mail, the test would still pass. The same goes for Email.send with bytes and for tag 6 in both its forms. After each of these I add assertNull(shadowOf(activity).getNextStartedActivity()), so the mail intent is the only intent. The plain-text mails also get a check that no EXTRA_STREAM is set. The PNG paths test that a stream is there, but nothing tests that the text paths carry none.

For the Facebook tests, Game.log("Facebook").get(0) is read but the log's length is not. A second feed post or photo upload, caused by a duplicate listener for example, would go unnoticed. I check that the log has exactly one entry after the accepted sign-in on tag 1, and again after the accepted sign-in on tag 4. The tag 4 sign-in is also checked for request code 32665. That code is already pinned for tag 1, and the comment on tag 4 says it "starts a new sign-in", so the same request is expected.

The Twitter dialog is where most of the visible behaviour lives. The tests find it through dialog(), which returns the first TwitterDialog child of the view frame. That helper cannot tell one dialog from two stacked on top of each other. So I add a small counting helper beside it that walks the frame the same way and counts TwitterDialog children. I use a separate method rather than changing dialog(), because sendFromDialog and sendAs rely on dialog() returning null once the dialog is gone, and that contract should stay as it is.

With the counter, the OAuth test can check that tag 2 shows exactly one dialog and starts no activity before the player presses send. Starting nothing early matters: sendFromDialog takes the next started activity as the PrepareRequestTokenActivity intent, and a stray earlier intent would confuse that step. The same test also checks that the user name and password fields start empty. The comment in the XAuth test says that filling both fields selects the XAuth path. An empty pair is therefore what sends a fresh share through the browser chain, and the prefill should be pinned together with the tweet text. I compare the lengths of getText() with zero rather than comparing against a literal.

The close test now covers a draft. The player types "Draft" into the tweet field and closes with popup_close. The dialog must vanish and nothing must start, as before. In addition, twitter.statuses and twitter.refused must both be empty, so closing posted nothing and made no request the server refused. Then tag 2 is shared again. Exactly one dialog must show, and its tweet field must hold USING_APP, not "Draft". A share that brought back the abandoned text, or stacked a second dialog, would be a visible flaw. Each share probably builds a new TwitterDialog, as sendAs does explicitly, so a fresh default is the expected outcome.

Here is an example with values. Under the present lines, a tag 2 share followed by a close only reaches assertNull(dialog()) and an empty activity queue. Under the new lines, after the close, twitter.statuses.toString() must be "[]" as an empty list, and the reopened field must read "I'm using the Gumball App on Android!". A second example is tag 3. Today only the first intent is inspected. With the new lines, a second started intent makes assertNull fail, and so does an EXTRA_STREAM on the text/plain mail.

For the image share, tag 5 goes through the same dialog, and the test later types "Pic" over its content. I do not pin the tag 5 prefill text, because nothing here states what it is. I do pin that exactly one dialog shows and that no activity starts before send, which is the same screen contract as tag 2.

I also add one small test that crosses paths: e-mail and Facebook never open the Twitter dialog. After share(3) and after share(1), dialogCount() must be zero. The Facebook share then gives up its sign-in request with code 32665, and before any result comes back the Facebook log must be empty, because nothing posts until sign-in succeeds. I read the sign-in through getNextStartedActivityForResult and not getNextStartedActivity, because Robolectric probably records a for-result start in both queues. The test does not claim the plain queue is empty after a Facebook share.

I considered also asserting an e-mail subject, since Email.send is called with "Gumball" right after the activity. But the order of its parameters is an inference, and a wrong guess would make the test assert something the code never promised. The same caution applies to the tag 4 photo caption and the tag 6 text alongside an attachment. Those stay unchecked.

Each existing check stays as strong as before, and where a literal becomes a constant the value is identical. The Facebook contains check now builds "message=" + USING_APP, which is the same string it used to spell out. No test is loosened. The new assertions only narrow what may happen on each path.

Edge cases: dialogCount walks getViewFrame() with the same child loop as dialog(), so other views in the frame are ignored. In the close test the second share(2) happens after the first dialog is removed, so a count of one really means a single fresh dialog. The servers' lists are read before any Twitter send happens in that test, so their emptiness is deterministic and needs no waitFor.

No production code changes, and no public name in the test class changes. setUp, tearDown and the helpers keep their behaviour. The comments I touch still describe the lines beside them, and the new ones explain why each check matters, such as why empty credentials mean the OAuth chain.

@@ -67,6 +67,12 @@
     private TwitterServer twitter;
     private TwitpicServer twitpic;
     private GumballPaidActivity activity;
+
+    /** The message tags 1, 2 and 3 put in front of the player. */
+    private static final String USING_APP = "I'm using the Gumball App on Android!";
+
+    /** The message tag 6 sends by e-mail when no thumbnail is set. */
+    private static final String MADE_CHARACTER = "I made this character with the Gumball App for Android!";
 
     @Before
     public void setUp() throws Exception {
@@ -133,7 +139,10 @@
         Intent mail = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertEquals("text/plain", mail.getType());
-        assertEquals("I'm using the Gumball App on Android!", mail.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(USING_APP, mail.getStringExtra(Intent.EXTRA_TEXT));
+        // The plain mail carries no attachment, and it is the only screen the tag starts.
+        assertNull(mail.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // Given bytes, Email.send writes them to gumball/emailled.png and attaches that file.
         // Three bytes in give a three-byte file, and the text extra is left out.
@@ -144,6 +153,7 @@
         assertTrue(stream.getPath().endsWith("gumball/emailled.png"));
         assertEquals(3, new File(stream.getPath()).length());
         assertNull(mail.getStringExtra(Intent.EXTRA_TEXT));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -152,7 +162,9 @@
         share(6);
         Intent mail = shadowOf(activity).getNextStartedActivity();
         assertEquals("text/plain", mail.getType());
-        assertEquals("I made this character with the Gumball App for Android!", mail.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(MADE_CHARACTER, mail.getStringExtra(Intent.EXTRA_TEXT));
+        assertNull(mail.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         Thumbnails.currentThumbnail = thumbnail();
         share(6);
@@ -160,6 +172,8 @@
         assertEquals("image/png", mail.getType());
         Uri stream = mail.getParcelableExtra(Intent.EXTRA_STREAM);
         assertTrue(stream.toString().startsWith("content://media/"));
+        // The attached mail is, again, the only screen the tag starts.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -171,9 +185,11 @@
         assertEquals(32665, signIn.requestCode);
         Intent result = new Intent().putExtra("access_token", "tok");
         shadowOf(activity).receiveResult(signIn.intent, Activity.RESULT_OK, result);
+        // One accepted sign-in gives exactly one feed dialog.
+        assertEquals(1, Game.log("Facebook").size());
         String posted = Game.log("Facebook").get(0);
         assertTrue(posted, posted.startsWith("dialog feed "));
-        assertTrue(posted.contains("message=I'm using the Gumball App on Android!"));
+        assertTrue(posted.contains("message=" + USING_APP));
         assertTrue(posted.contains("access_token=tok"));
     }
 
@@ -190,7 +206,11 @@
         // with a nonzero byte count.
         share(4);
         signIn = shadowOf(activity).getNextStartedActivityForResult();
+        // The second sign-in asks for the same result as the first.
+        assertEquals(32665, signIn.requestCode);
         shadowOf(activity).receiveResult(signIn.intent, Activity.RESULT_OK, new Intent().putExtra("access_token", "tok"));
+        // The cancelled try left nothing behind, so the upload is the only logged call.
+        assertEquals(1, Game.log("Facebook").size());
         String posted = Game.log("Facebook").get(0);
         assertTrue(posted, posted.startsWith("POST me/photos "));
         assertTrue(posted.matches(".*picture=[1-9][0-9]* bytes.*"));
@@ -212,6 +232,17 @@
             }
         }
         return null;
+    }
+
+    /** How many TwitterDialogs the frame holds, so a test can tell one dialog from a stack of them. */
+    private int dialogCount() {
+        int count = 0;
+        for (int i = 0; i < activity.getViewFrame().getChildCount(); i++) {
+            if (activity.getViewFrame().getChildAt(i) instanceof TwitterDialog) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** Plays the browser: the user approves, and the stand-in redirects to the callback. */
@@ -252,8 +283,16 @@
     @Test
     public void twitterOAuthChainPostsTheTypedTweet() throws Exception {
         share(2);
-        EditText field = dialog().findViewById(R.id.button_twitter_tweet);
-        assertEquals("I'm using the Gumball App on Android!", field.getText().toString());
+        // Tag 2 shows exactly one dialog and starts nothing until the player sends.
+        assertEquals(1, dialogCount());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        TwitterDialog shown = dialog();
+        EditText field = shown.findViewById(R.id.button_twitter_tweet);
+        assertEquals(USING_APP, field.getText().toString());
+        // The user name and password start empty, so sending goes through the OAuth chain rather
+        // than XAuth.
+        assertEquals(0, ((EditText) shown.findViewById(R.id.button_twitter_user)).getText().length());
+        assertEquals(0, ((EditText) shown.findViewById(R.id.button_twitter_pass)).getText().length());
         ActivityController<PrepareRequestTokenActivity> prepare = sendFromDialog("Typed tweet");
         Intent[] back = new Intent[1];
         Game.waitFor(null, () -> (back[0] = started()) != null);
@@ -277,16 +316,39 @@
     @Test
     public void twitterDialogCloseRemovesItWithoutPosting() throws Exception {
         share(2);
+        ((EditText) dialog().findViewById(R.id.button_twitter_tweet)).setText("Draft");
         // Closing through popup_close removes the dialog and starts no activity.
         dialog().findViewById(R.id.popup_close).performClick();
         assertNull(dialog());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // Closing posts nothing and makes no request the server could refuse.
+        assertTrue(twitter.statuses.isEmpty());
+        assertTrue(twitter.refused.isEmpty());
+
+        // Sharing again shows one fresh dialog with the default message, not the closed draft.
+        share(2);
+        assertEquals(1, dialogCount());
+        assertEquals(USING_APP, ((EditText) dialog().findViewById(R.id.button_twitter_tweet)).getText().toString());
+    }
+
+    @Test
+    public void emailAndFacebookShowNoTwitterDialog() throws Exception {
+        share(3);
+        assertEquals(0, dialogCount());
+        share(1);
+        assertEquals(0, dialogCount());
+        // Facebook asks only for its sign-in, and nothing is logged before the result comes back.
+        assertEquals(32665, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+        assertTrue(Game.log("Facebook").isEmpty());
     }
 
     @Test
     public void twitterImageShareUploadsToTwitpicThenTweetsItsUrl() throws Exception {
         Thumbnails.currentThumbnail = thumbnail();
         share(5);
+        // Tag 5 shows the same single dialog as tag 2 and starts nothing before the player sends.
+        assertEquals(1, dialogCount());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // The chain's intent carries the thumbnail's PNG as tweet_png, and that same array is the
         // first upload the TwitPic server receives.
         byte[] png = sendFromDialog("Pic").getIntent().getByteArrayExtra("tweet_png");
